Card animations in the solitaire table always run at one fixed pace: each flip half takes 75 ms, a move that cannot be timed from its distance takes 300 ms, and the settle pulse after a move takes 100 ms. Players who want a quicker game, or a slower one that is easier to follow, have no way to change this. Add an option to the animation code that speeds up or slows down every card animation by one factor, including turning them instant. The default must leave today's timing exactly as it is.

The animation class has three entry points, and each sets its own fixed length. In `flip`, the two halves each call `setDuration(75)`. In `move`, `iDur` is distance over speed when the speed is strictly between 0.5 and 2.0 and the distance is nonzero, and 300 ms otherwise. In `moveAniSetDovodka`, the pulse runs for 100 ms. No field or parameter touches these numbers. Any change of pace means editing literals in several places, and nothing can be set at run time.

I want one multiplier held by the class, starting at 1, and a small setter the game can call when the player changes a setting. One factor fits better than separate durations for flip, move and pulse. The durations are already tuned against each other: the two flip halves must match so the turn stays even while the face is swapped edge-on, and the pulse is meant to be short next to the flight. Scaling all of them together keeps those proportions. A single `scaled(int)` helper that multiplies a base length and rounds to whole milliseconds keeps every call site a one-word change.

In `move`, I apply the scale to `iDur` once, after the if/else picks distance over speed or the 300 ms fallback. I do not touch the speed bounds or the distance test. Those decide how the duration is derived, not how fast the game should feel, and scaling them would change which branch is taken. So a move of 600 at speed 1.5 gives 400 ms today and still 400 ms at scale 1. At scale 0.5 it gives 200 ms, and the fallback drops from 300 to 150 ms. With distance 500 at speed 1.5, the cast gives 333. At 0.5 that is 166.5, which rounds to 167. The settle pulse goes from 100 to 50 ms. Each flip half goes from 75 to 37.5, which rounds to 38, so the whole flip takes 76 ms instead of 150.

Both flip halves go through the same helper, so they always round to the same value. That does not matter for the face swap in the second listener, which depends on the first half ending exactly edge-on. Timing does not affect this, since rotationY always runs from 0 to -90 and then from 90 to 0, but equal halves keep the motion even.

A scale of 0 is a legitimate choice: no animation at all. Animators with a zero duration still call `onAnimationEnd`. So the flip listener still sets the image level, starts the second half, runs `verifyAllCardsOpen` for temporary places and clears `flBlockClick`. The move listener still plays the sound, runs the pulse, clears `flBlockClick` and calls `Ut.invalidate()`. Clicks therefore never stay blocked. Negative values must be refused, because `setDuration` on an animator or an AnimatorSet throws for a negative length. I guard with `scale >= 0`, which also rejects NaN because every comparison with NaN is false. A rejected value leaves the previous scale in place rather than throwing from a settings callback.

Very large factors are not capped. `Math.round` of an overflowing float saturates at the integer maximum, so nothing breaks; the animation is just absurdly long. It is up to the settings screen to offer sensible choices. The field is a plain float. Callers probably set it and start animations on the main thread, as `Act` does with the existing calls, so no synchronisation is needed.

Callers need no change. `Act` keeps calling `move(idCard, point, flip, listUpCards, aniBlock)` and `flip(idCard, flip)` with the same arguments, and with the scale left at 1 every duration is exactly what it is today. `Math.round` of an integer times 1f gives back the same integer, including `iDur` from the cast. Wiring the setter to a preference in `Act` is a separate step; until then behaviour does not change. Three comments state fixed lengths: the flip comment with its 75 ms halves, the move comment with 400 and 300 ms, and the pulse comment with 100 ms. Each needs to say these are the normal-pace values.

A test should pin down the following. At scale 1, every duration is identical to the current literals, and the move branch choice is unchanged for speeds at and around 0.5 and 2.0. At 0.5, the values are 38, 200, 150, 167 and 50 as computed above. At 0, all durations are zero and the end listeners still clear `flBlockClick`. Negative and NaN inputs leave the previous scale in place.

@@ -16,8 +16,32 @@
 
 class AniStandart {
 	/**
-	 * Two 75 ms halves: turn to -90, swap the face while edge-on, then turn from 90 back to 0, so
-	 * the image change is never seen.
+	 * Multiplier for every card animation length: 1 keeps the normal pace, 0.5 runs twice as fast,
+	 * 2 twice as slow, 0 finishes each animation at once (end listeners still run).
+	 */
+	private float durationScale = 1f;
+
+	/**
+	 * Sets the multiplier for all later flips, moves and settle pulses. A negative or NaN value is
+	 * ignored and the previous scale is kept, since animators reject a negative duration.
+	 */
+	void setDurationScale(float scale) {
+		if (scale >= 0) {
+			durationScale = scale;
+		}
+	}
+
+	float getDurationScale() {
+		return durationScale;
+	}
+
+	private int scaled(int ms) {
+		return Math.round(ms * durationScale);
+	}
+
+	/**
+	 * Two 75 ms halves at the normal pace (both scaled alike): turn to -90, swap the face while
+	 * edge-on, then turn from 90 back to 0, so the image change is never seen.
 	 */
 	void flip(final int id, final int res) {
 		final ImageView v = (ImageView) Act.act.rlCards.findViewById(id);
@@ -25,7 +49,7 @@
 				90, 0);
 		final ObjectAnimator animator2 = ObjectAnimator.ofFloat(v, "rotationY",
 				0, -90);
-		animator1.setDuration(75);
+		animator1.setDuration(scaled(75));
 		animator1.setInterpolator(new LinearInterpolator());
 
 		animator1.addListener(new AnimatorListenerAdapter() {
@@ -38,7 +62,7 @@
 				Act.act.flBlockClick = false;
 			}
 		});
-		animator2.setDuration(75);
+		animator2.setDuration(scaled(75));
 		animator2.setInterpolator(new LinearInterpolator());
 		animator2.start();
 
@@ -59,12 +83,14 @@
 		float speed = Act.act.ut.getSpeed(p2);
 		double dist = Act.act.ut.getDist(p1, p2);
 		// Distance over speed only for speed strictly between 0.5 and 2.0 and nonzero distance,
-		// e.g. 600 / 1.5 = 400 ms; otherwise 300 ms.
+		// e.g. 600 / 1.5 = 400 ms; otherwise 300 ms. Either result is then multiplied by the
+		// duration scale, so at 0.5 these become 200 ms and 150 ms.
 		if ( speed > 0.5 && speed < 2.0 && dist>0) {
 			iDur = (int) (dist / speed);
 		} else {
 			iDur = 300;
 		}
+		iDur = scaled(iDur);
 		AnimatorSet animatorSet = new AnimatorSet();
 		ArrayList<Animator> animatorList = new ArrayList<Animator>();
 		animatorList.add(ObjectAnimator.ofFloat(v, "x", p2.x));
@@ -108,13 +134,13 @@
 	}
 
 	private void moveAniSetDovodka(final ImageView v) {
-		// Settle pulse: 1.05 back to 1 over 100 ms, slowing at the end.
+		// Settle pulse: 1.05 back to 1 over 100 ms at the normal pace, slowing at the end.
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(
 				ObjectAnimator.ofFloat(v, "scaleX", 1.05f, 1),
 				ObjectAnimator.ofFloat(v, "scaleY", 1.05f, 1)
 				);
-		animatorSet.setDuration(100);
+		animatorSet.setDuration(scaled(100));
 		animatorSet.setInterpolator(new DecelerateInterpolator());
 		animatorSet.start();
 	}
